The group settings tests only prove that the two switches can be turned on and stay on. Cover turning them off as well: after both are switched off, a newly opened settings screen must show them off. Otherwise an owner could be stuck with a setting they cannot undo, and no test would notice.

The check on the switches today is `again.get().binding.switcher1.isChecked && again.get().binding.switcher2.isChecked`, which only holds when both are on. Nothing in that assertion concerns the way back. If the settings screen saved "on" correctly but dropped or mis-sent "off", the check would still pass, although the owner could never undo either setting. That gap matters because these values are meant to live in the IM service and not in the screen.

I want a separate test that does two rounds on one group. Each round opens the screen, clicks both switches once, destroys the screen, opens another one and compares both switches with the expected state, first `true` and then `false`. I prefer this to extending the existing test, which would then need a third screen and would mix one more concern into a failure. Checking only the final off state would also be weak: a new group probably starts with both switches off, so a screen that saves nothing at all would pass. The first round rules that out, because it requires both switches to come back on before they are turned off.

Take a screen that stores "on" but ignores "off". After the off step, a reopened screen has both `isChecked` values at `true`. The present assertion never looks at that step, so it passes. In the new test the second round has `on = false`, so `switcher1.isChecked == on` is `false` and the assertion fails. If only `switcher2` sticks, the same condition fails as well, and the message gives the expected value and both actual values, so it is clear which switch is wrong.

The clicks need time to reach the service before the screen goes away, so I keep a pause of 500 ms after them and allow 1000 ms for each screen to load. The reopened screen is also destroyed at the end of each round, so that no earlier screen is left running beside the next one. The test uses its own phone numbers to keep its accounts apart. Since it comes second in the class, the header comment that describes the tests by position has to change with it.

@@ -3,7 +3,9 @@
  * flips two switches, then destroys the screen and opens a fresh one on the same intent, so the
  * values must come back from the IM service rather than from the old screen. The text editor is
  * never really started: edited answers each recorded request with RESULT_OK and a content extra.
- * The second test signs users up through the login flow and checks that members are named by those
+ * The second test turns both switches on and then off again, opening a fresh screen after each
+ * step, so that off must come back from the IM service too.
+ * The third test signs users up through the login flow and checks that members are named by those
  * nicknames.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.groupSet
@@ -87,6 +89,32 @@
         assertTrue(again.get().binding.switcher1.isChecked && again.get().binding.switcher2.isChecked)
     }
 
+    /** Both switches can be turned off again after they were on, and the IM service keeps that too. */
+    @Test
+    fun ownerTurnsMuteAndTopOffAgain() {
+        val other = signUp("13900000125", "小鹿")
+        val me = signUp("13900000126", "群主大人")
+        TUILogin.login(me["uid"].toString(), Constants.IMTOKEN, null)
+        val gid = ImUsers.createCheckedGroup("开黑群", listOf(other["uid"].toString()))
+        val intent = Intent().putExtra("group_id", gid)
+        // The first round proves that on was kept, so off in the second round is a real change.
+        for (on in listOf(true, false)) {
+            val set = Robolectric.buildActivity(GroupSetActivity::class.java, intent).setup()
+            Screens.run(Duration.ofMillis(1000))
+            set.get().binding.switcher1.performClick()
+            set.get().binding.switcher2.performClick()
+            Screens.run(Duration.ofMillis(500))
+            set.pause().stop().destroy()
+
+            val again = Robolectric.buildActivity(GroupSetActivity::class.java, intent).setup()
+            Screens.run(Duration.ofMillis(1000))
+            val b = again.get().binding
+            assertTrue("expected $on, got ${b.switcher1.isChecked} and ${b.switcher2.isChecked}",
+                b.switcher1.isChecked == on && b.switcher2.isChecked == on)
+            again.pause().stop().destroy()
+        }
+    }
+
     /** The members are named by the nicknames they gave on the login screen's first profile. */
     @Test
     fun membersAreNamedByNickname() {
